In the single-shot mode (kind 2), observers cannot be taken back. `observe` registers a wrapper around the caller's observer instead of the observer itself, so calling `removeObserver` with that observer finds nothing, and it keeps receiving events. `observeForever` in this mode skips the single-shot rule entirely: it receives every value and does not consume the pending one.

In kind 2, removing an observer should work with the observer the caller passed in. Forever observers should follow the same deliver-once rule. Wrappers should not outlive their registration.

In kind 2, `observe` checks its arguments and logs a warning when there are already active observers. It then passes `super.observe` a fresh lambda that forwards a value only when `compareAndSet(true, false)` on the shared `AtomicBoolean` succeeds. `setValue` sets that flag before calling `super.setValue`, so the first wrapper to run after a set wins and the others see false. The lambda is a new object on every call and is not kept anywhere. LiveData therefore knows the wrapper, while the caller only knows its own observer.

That is the root of the removal problem. `removeObserver` in kind 2 falls through to the default case and calls `super.removeObserver(groupOwner)` with the caller's observer. That object was never registered, so the call does nothing. The wrapper stays attached until the owner is destroyed. Until then the caller's observer keeps getting events it asked to stop. For example, suppose A observes kind 2 with owner O, then `setValue("x")` runs, then `removeObserver(A)`, then `setValue("y")`. Today A receives "x" and later also "y" while O is active. With the new lines, `removeObserver(A)` looks up the wrapper stored for A and removes that, so A receives "x" and then nothing more.

The second gap is `observeForever`. It handles only kind 0 specially, so kind 2 takes the default path and registers the caller's observer unwrapped. Such an observer sees every value. Worse, it never touches the pending flag. If a forever observer B and a lifecycle observer A both watch the same event, `setValue("x")` reaches B directly and also reaches A, because the flag is still true when A's wrapper runs. The event is delivered twice, which is exactly what kind 2 exists to prevent. Several view models build kind 2 instances for one-off states such as `errorLiveData` and `retryTrigger`. A forever observer on any of them would quietly break the deliver-once rule.

Fixing both needs one thing: a remembered mapping from the caller's observer to the wrapper that is actually registered. I keep that in a new private `HashMap` field called `wrappers`. I do not fold it into `store`, because `store` is public and is already an `AtomicBoolean` in this mode. Turning it into a holder object would change what any code casting `store` gets. A separate field leaves `store` exactly as it is for all three kinds. The field is created for every kind in the constructor, next to `kind`, because it is final and the constructor's switch returns from each case. The map costs nothing when it stays empty, and only kind 2 code touches it.

The lambda moves out of `observe` into a private `wrapperFor` helper. The helper returns the existing wrapper for an observer if there is one, and otherwise builds one that holds the same `compareAndSet` logic and stores it. Reusing the wrapper is deliberate. Without reuse, calling `observe(O, A)` twice would register two wrappers, and LiveData's own duplicate checks would never fire. With reuse, LiveData sees the same object again. It ignores a second `observe` with the same owner, and rejects a different owner or a mix of forever and lifecycle registration with its usual exception. So kind 2 behaves the way an unwrapped LiveData does for repeated registration.

`observeForever` gains a kind 2 case. It checks the observer for null, as `observe` already does in this mode, and registers `wrapperFor(groupOwner)` through `super.observeForever`. After that a forever observer consumes the pending flag like any other wrapper. In the A and B example, only whichever wrapper runs first after `setValue("x")` receives "x". A value set before the forever observer is added reaches it once when LiveData dispatches on registration, because the flag is still true. That matches the comment already attached to the lambda about values set before `observe`.

Removal has to handle two kinds of argument. Callers pass their own observer, and `wrappers.remove(groupOwner)` returns the wrapper to unregister. LiveData itself also calls the public `removeObserver`. When a lifecycle owner reaches DESTROYED, its bound observer removes itself with the registered object, and `removeObservers(owner)` does the same for each entry. In those cases the argument is the wrapper, and the map has no key for it. Those entries would otherwise sit in `wrappers` forever, holding the caller's observer and whatever it captures, often a fragment or view. So when the key lookup misses, `forgetWrapper` scans the map values for an entry identical to the argument and drops it. The argument itself then goes to `super.removeObserver`. If the argument is neither a key nor a wrapper, the scan finds nothing and the call reaches super unchanged, just as it does today.

One more leak path sits in `observe`. LiveData returns early without registering anything when the owner is already DESTROYED. If `wrapperFor` ran first, the wrapper would be stored but never registered, and no removal would ever arrive to clean it up. I therefore return early on `Lifecycle.State.DESTROYED` before building the wrapper, which needs the `Lifecycle` import. The warning about multiple observers stays ahead of that check, so the log output for a given call is unchanged.

I considered overriding `removeObservers(LifecycleOwner)` to clean the map there. That would duplicate LiveData's bookkeeping, and it still would not cover the destroyed-owner path. Handling the wrapper case inside `removeObserver` covers both, because both funnel through it. Switching the map to identity semantics is not needed either. Observers here are lambdas and adapters that do not override equals. LiveData's own map also compares with equals, so `HashMap` matches how LiveData decides two observers are the same.

Other kinds are untouched. Kind 0's `observeForever` and `removeObserver` keep their list bookkeeping and debug logs. Kind 1's `onActive`, `onInactive` and `addSource` do not involve the new field. `setValue` is unchanged, still setting the flag before dispatch. `removeObserver` in kind 2 does not gain a null check. `wrappers.remove(null)` simply misses, the value scan finds nothing, and `super.removeObserver(null)` sees the same argument it sees today.

Several comments need updating. The class header now says that kind 2 covers forever observers too and that `removeObserver` accepts the original observer. The comments inside the old lambda move with it into the helper, and they still hold there: the flag goes back to false on the first successful `compareAndSet`, and a value set beforehand reaches the next new observer once. The remark in `observe` about wrappers sharing one pending flag stays true.

There are edge cases worth tests. Observe A with owner O, remove A, call `setValue`, and check that A's callback does not run. Then move O to DESTROYED after observing and check that the internal map no longer holds A. Calling `observe(O, A)` twice should leave `hasObservers` true and deliver a value once. `observe(O1, A)` followed by `observe(O2, A)` should throw as plain LiveData does. For forever observers, `observeForever(B)` plus `observe(O, A)` with O started, followed by `setValue("x")`, should invoke exactly one of them. `removeObserver(B)` should then stop B from receiving later values.

A thread-safety note: `wrappers` is a plain `HashMap`. Every method that touches it is one that LiveData requires on the main thread, namely observe, observeForever and removeObserver. Within that model no synchronization is needed, and it matches how `store` is handled in kind 0.

@@ -3,18 +3,22 @@
  * that mode. Kind 0 keeps a list of forever-observers so that clearObservers can detach them all
  * at once. Kind 1 keeps a SafeIterableMap from source to VersionedObserver: onActive calls detach
  * on each entry and onInactive removes each one from its source. Kind 2 is a single-shot event
- * that delivers each set value once. Methods cast store to their mode's type, so calling addSource
+ * that delivers each set value once, to lifecycle and forever observers alike; each observer is
+ * wrapped once and the wrapper is remembered, so removeObserver accepts the observer that was
+ * passed in. Methods cast store to their mode's type, so calling addSource
  * or clearObservers on the wrong kind fails with ClassCastException.
  */
 package unnamed;
 
 import androidx.arch.core.internal.SafeIterableMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,10 +26,14 @@
 public class MultiModeLiveData extends EventBuffer {
     public final int kind;
     public final Object store;
+    // Kind 2 only: maps each observer handed to observe or observeForever to the wrapper that was
+    // actually registered, so that removing the observer can find the wrapper again.
+    private final HashMap wrappers;
 
     public MultiModeLiveData(int i) {
         super();
         this.kind = i;
+        this.wrappers = new HashMap();
         // Any kind other than 1 or 2 gets a list, but only kind 0 records observers in it.
         switch (i) {
             case 1:
@@ -51,16 +59,14 @@
                 if (hasActiveObservers()) {
                     Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
                 }
-                // The value reaches the observer only once per pending flag.
-                AtomicBoolean pending = (AtomicBoolean) store;
-                super.observe(eventHost, value -> {
-                    // compareAndSet puts the flag back to false, so after each setValue only the
-                    // first wrapper called receives the value. A value set before observe reaches
-                    // the next new observer once.
-                    if (pending.compareAndSet(true, false)) {
-                        groupOwner.onChanged(value);
-                    }
-                });
+                // A destroyed owner is ignored, as the plain observe would do, so no wrapper is
+                // remembered for an observer that never gets registered.
+                if (eventHost.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                // The same observer always gets the same wrapper, so observing twice with one owner
+                // changes nothing and a second owner is rejected just as it is without wrapping.
+                super.observe(eventHost, wrapperFor(groupOwner));
                 return;
             default:
                 super.observe(eventHost, groupOwner);
@@ -71,6 +77,12 @@
     @Override
     public void observeForever(Observer groupOwner) {
         switch (this.kind) {
+            case 2:
+                Intrinsics.checkNotNullParameter(groupOwner, "observer");
+                // Forever observers get the same single-shot wrapper as lifecycle observers, so
+                // they consume the pending flag instead of receiving every value.
+                super.observeForever(wrapperFor(groupOwner));
+                return;
             case 0:
                 Intrinsics.checkNotNullParameter(groupOwner, "observer");
                 // Only kind 0 records the observer, and it does so after registering it, so the
@@ -133,6 +145,17 @@
                 ((ArrayList) store).remove(groupOwner);
                 Log.d("livedataDebug", groupOwner + " removed");
                 return;
+            case 2:
+                // Callers pass their own observer, whose wrapper is what is registered. LiveData
+                // passes the registered wrapper itself when an owner is destroyed or removeObservers
+                // runs, so that case drops the entry pointing to it.
+                Observer registered = (Observer) wrappers.remove(groupOwner);
+                if (registered == null) {
+                    registered = groupOwner;
+                    forgetWrapper(groupOwner);
+                }
+                super.removeObserver(registered);
+                return;
             default:
                 super.removeObserver(groupOwner);
                 return;
@@ -195,4 +218,40 @@
         }
         arrayList.clear();
     }
+
+    /**
+     * Kind 2 only. Returns the wrapper registered for this observer, creating and remembering it
+     * on first use, so every registration of one observer uses one wrapper.
+     */
+    private Observer wrapperFor(Observer groupOwner) {
+        Observer existing = (Observer) wrappers.get(groupOwner);
+        if (existing != null) {
+            return existing;
+        }
+        // The value reaches the observer only once per pending flag.
+        AtomicBoolean pending = (AtomicBoolean) store;
+        Observer wrapper = value -> {
+            // compareAndSet puts the flag back to false, so after each setValue only the
+            // first wrapper called receives the value. A value set before observe reaches
+            // the next new observer once.
+            if (pending.compareAndSet(true, false)) {
+                groupOwner.onChanged(value);
+            }
+        };
+        wrappers.put(groupOwner, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Kind 2 only. Drops the entry whose registered wrapper is the given object, if any.
+     */
+    private void forgetWrapper(Observer wrapper) {
+        Iterator it = wrappers.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == wrapper) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
